The checkout binding shows the customer's delivery address in a text view that the screen cannot reach. When there is no address yet, or the address has no text in it, that spot on the screen simply stays empty, and the customer gets no hint that something is missing before ordering. The screen should be able to supply its own text for that case, and to change or withdraw it at any time, with the view following along. Real addresses must display as they do now, and screens that supply nothing must see no difference.

The address line is the one piece of text this binding writes itself. In executeBindings it takes mAddress, reads getAddress() from it when the model is not null, and hands the result to TextViewBindingAdapter.setText for mboundView1. When the model is null, text stays null and that null is what the view receives. The comment on mAddress says as much: a null address leaves the text view with no text.

For a checkout this is an awkward blank. What makes it worse is that mboundView1 is private and the header describes it as the unnamed view in slot 1, while the other ten views are public fields. A screen that wants to show a prompt in that spot has no field to write to. OneTimeCheckoutF uses this class as its binding type, so it would be the natural place to choose such a prompt, but today it gets no handle for doing so.

I could make mboundView1 public and let the screen set the text. I don't like that, because the binding would still own the same view: any later pass with a matching dirty bit would write null over whatever the screen had put there. The screen would have to repeat its write after every rebind and guess when that happens. The decision belongs in the pass that writes the text.

Another route is to have the screen build an AddressModel whose text is the prompt. That puts a fake address into the same property the screen reads back through getAddress, where something could take it for a real one. I would rather keep the model honest and hold the prompt separately, as an optional value with its own setter and getter: setAddressPlaceholder and getAddressPlaceholder. getAddress then keeps returning exactly the model that was set.

The wording should come from the screen, not from a fixed string here. I can't assume a suitable string resource exists, and a built-in default would change what existing screens display. So the placeholder starts as null, and null means the feature is off. I take a CharSequence because a text view accepts styled text as well as a plain string, and there is no reason to narrow that.

The dirty flags need care. The address uses bit 0x1 and invalidateAll uses 0x2, and executeBindings tests with the mask 0x3. If the placeholder is set after the first pass has cleared the flags, its own bit 0x4 is the only one raised, and 0x4 & 0x3 is 0, so the old mask would skip the write and the view would stay blank. Both tests therefore move to 0x7. Reusing 0x1 would work too, but the file keeps one bit per cause and its comments explain them that way, so a third bit fits better.

The setter follows the order the header gives for setAddress: store the value, raise the bit, request a rebind. Storing before raising the bit matters because executeBindings clears the flags first and reads the values afterwards. A placeholder that arrives during a pass either gets read by that pass or leaves a fresh bit for the next one. Neither case loses it.

Next is what counts as having no address. A null model is the obvious case, but getAddress() may also return null or an empty string, and to the customer those look identical. Text made only of whitespace looks the same again. I treat all of these as missing, but only when a placeholder has been supplied. With a null placeholder the small helper returns the text untouched, so an empty or whitespace string still reaches the adapter exactly as it does now.

Take a null address and the placeholder "Add a delivery address". Under the present lines text is null and the view is given null, with no way to supply the prompt at all. Under the new lines text is still null, the helper sees a placeholder and no usable text, and the view gets "Add a delivery address". If the screen later withdraws the placeholder by passing null, bit 0x4 triggers another pass and the view goes back to null text.

Now take a model whose getAddress() returns "Home". Today the view gets "Home", and with the same placeholder set it still gets "Home", because the trimmed text is not empty. I only trim for the test and return the original string, so an address with leading spaces keeps them. A model returning two spaces gives two spaces today; with the placeholder it gives the prompt, and without one it still gives two spaces.

Several comments become false and have to move with the code: the header's account of the bits and of when the text is rewritten, the note on mAddress about an empty view, the explanation in invalidateAll that talks about the mask 0x3, and the one above the test in executeBindings. The constructor signature stays as it is, so LegacyDataBinderMapper can go on creating the binding from a component and a view. The placeholder has no variable id, which matches how the address is already handled, so the header should say that both are set only through their setters.

A test should pin down the default first: with no placeholder, a null address gives no text and a real address gives its own. Then, with a placeholder set, it should check a null model, a model with null text, one with empty text and one with only spaces, and a real address winning over the prompt. The most useful case sets the placeholder after the pending bindings have already run and checks that the view updates, since that one fails if the mask is left at 0x3. Going from no address to a real one and back, and clearing the placeholder, round it off.

@@ -1,9 +1,11 @@
 /*
  * Binds the checkout layout's views. Ten named views are exposed as public fields for the screen
- * to wire up, while one unnamed text view in slot 1 shows the address text. setAddress stores the
- * model, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings
- * takes and clears the flags under the lock and rewrites the text when either bit is set. The
- * address can only be set through setAddress, because setVariable accepts no id.
+ * to wire up, while one unnamed text view in slot 1 shows the address text, or the placeholder the
+ * screen has supplied when there is no address text to show. setAddress stores the model, sets dirty
+ * bit 0x1 and requests a rebind, setAddressPlaceholder does the same with bit 0x4, and invalidateAll
+ * sets bit 0x2. executeBindings takes and clears the flags under the lock and rewrites the text when
+ * any of the three bits is set. The address and the placeholder can only be set through their
+ * setters, because setVariable accepts no id.
  */
 package com.dorleza.customers.databinding;
 
@@ -17,7 +19,10 @@
 
 import app.com.chefaa.R;
 
-/** fragment_scaned_checkout's binding as the data binding compiler makes it: the root in slot 0, its variable `address` shown in the view of slot 1. */
+/**
+ * fragment_scaned_checkout's binding as the data binding compiler makes it: the root in slot 0, its
+ * variable `address` shown in the view of slot 1, with an optional placeholder for a missing address.
+ */
 public class ScannedCheckoutBinding extends ViewDataBinding {
 
     @Nullable
@@ -63,10 +68,16 @@
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView mboundView1;
     /**
-     * Read by executeBindings on each pass; a null address leaves the text view with no text.
+     * Read by executeBindings on each pass; a null address leaves the text view with the placeholder,
+     * or with no text when there is no placeholder either.
      */
     @Nullable
     protected com.dorleza.customers.data.models.AddressModel mAddress;
+    /**
+     * Shown in place of a missing or blank address; null, the default, shows the address as it is.
+     */
+    @Nullable
+    private CharSequence mAddressPlaceholder;
     private long mDirtyFlags = -1L;
 
     public ScannedCheckoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the whole-layout bit, one above the address bit 0x1, so a full pass and
-            // an address change stay distinct while executeBindings tests both with the mask 0x3.
+            // Bit 0x2 is the whole-layout bit, between the address bit 0x1 and the placeholder bit
+            // 0x4, so a full pass stays distinct from either change while executeBindings tests all
+            // three with the mask 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,6 +141,24 @@
         return mAddress;
     }
 
+    /**
+     * Sets the text to show while the address is null or its text is null, empty or only whitespace.
+     * Passing null withdraws the placeholder.
+     */
+    public void setAddressPlaceholder(@Nullable CharSequence addressPlaceholder) {
+        // Same order as in setAddress: the field first, then the flag that schedules the pass.
+        this.mAddressPlaceholder = addressPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddressPlaceholder() {
+        return mAddressPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,15 +174,27 @@
             mDirtyFlags = 0;
         }
         com.dorleza.customers.data.models.AddressModel value = mAddress;
+        CharSequence placeholder = mAddressPlaceholder;
         String text = null;
-        // With the mask 0x3, either the first pass after invalidateAll or a new address rebinds
-        // the text. Example: setAddress(a) before the first frame leaves the flags at 0x3, so the
-        // view gets a.getAddress(); with a null address the text is set to null.
-        if ((dirtyFlags & 0x3L) != 0 && value != null) {
+        // With the mask 0x7, the first pass after invalidateAll, a new address or a new placeholder
+        // rebinds the text. Example: setAddress(a) before the first frame leaves the flags at 0x3,
+        // so the view gets a.getAddress(); with a null address it gets the placeholder, which may
+        // itself be null.
+        if ((dirtyFlags & 0x7L) != 0 && value != null) {
             text = value.getAddress();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
-        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, addressTextOrPlaceholder(text, placeholder));
+        }
+    }
+
+    @Nullable
+    private static CharSequence addressTextOrPlaceholder(@Nullable String text, @Nullable CharSequence placeholder) {
+        // Without a placeholder the text passes through untouched, even when it is blank.
+        if (placeholder == null) {
+            return text;
+        }
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return hasText ? text : placeholder;
     }
 }
